The lot list tests cover one path through each feature and little around it. Paging is checked only by scrolling forward once. Nothing shows that the first page is complete on opening, or that earlier rows survive scrolling away and back. The jump-to-lot popup is tried only for lots in the middle, never the first or last lot. Its label is checked for a single number. The live badge is only tapped from below the live lot. Page and row assumptions are repeated as literals. These edges need covering, so that paging or jump changes that break them get caught.

The test class drives the lots activity against the stub API. It has three tests. The first opens the timed auction, reads a few rows and scrolls to positions 25 and 44. It then checks that positions 20 to 44 build real rows and taps lot 45. The second inspects the menu and uses the search view to jump to lots 44 and 12. It also checks that "4x" does not move the list. The third checks that the live badge depends on a realtime server URL and that tapping it from position 30 scrolls to position 6. Each test looks at one route through its feature, and several obvious neighbouring cases go untested.

On paging, the first test shows only forward movement. Position 30 is a placeholder on opening. After scrolling to 25 and 44, every position from 20 to 44 is real. Page boundaries therefore fall at 20 and 40, and the first page is probably 0 to 19. No test asserts that those first twenty rows are all real right after opening. No test scrolls back up to check that an earlier page is still shown correctly after a later page has loaded. An adapter that dropped or reset earlier pages when fetching later ones would pass every current check. That is the gap I want to close first.

On jumping, the second test jumps to lot 44 and lot 12. The boundary lots are more likely to break. Lot 45 is the last item, so the list cannot bring it to the top. Lot 1 is position 0, where an off-by-one in converting lot numbers to positions would show. A jump to lot 45 straight after opening also lands on a page that has not been fetched. The jump then has to trigger loading rather than just scroll. I also want a lot reached by a jump to open through the same tap path as a scrolled-to one, with the same "L145" id.

The popup label is checked once, as "Jump to Lot 12" after typing "12". Typing itself should only relabel the popup and never move the list. Nothing checks that the label follows successive inputs, or that the list stays put until the popup is tapped. A listener that jumps on every text change would go unnoticed.

The live badge test starts from position 30 and expects position 6. A badge that always scrolled upward, or one that only worked when the target was above the current view, would pass. Tapping from the top, where the live lot is below, covers the other direction.

Several literals also appear in more than one place: the row text for lots 1, 26 and 45, the lot count of 45, and the page start of 20. They are easy to let drift. I give them names: LOT_1, LOT_26 and LOT_45 for the row strings, LOT_COUNT for 45 and PAGE_SIZE for 20. The existing assertions then use those names, so the new tests cannot disagree with them. The check that a position builds a real row appears twice in the first test as an inline adapter call. I pull it into a helper, isLoaded. It asks the adapter for a fresh view at the position and reports whether that view has a lblLotTitle. This is exactly the expression used today, so assertTrue(... == null) becomes assertFalse(isLoaded(30)) and the loop body becomes assertTrue(isLoaded(i)) with no change in meaning. The loop bounds become PAGE_SIZE and LOT_COUNT, which are still 20 and 45. No check is weakened.

A second helper, searchView, waits for the options menu and returns the action view of menu_search. This mirrors the first two lines of the menu test. I leave that test as it is, because it needs the menu itself for its visibility assertions. The new tests only need the search view, so the helper keeps them short. jumpTo already exists and stays unchanged.

For paging I add a test that opens the auction and asserts isLoaded for every position below PAGE_SIZE. It asserts that the last position is not loaded, which is safe because page three only loads once the list reaches position 40 or beyond. It then scrolls to the last lot and waits for LOT_45. Finally it scrolls back to position 0, waits for LOT_1 and asserts the first twenty positions are still real. I avoid asserting anything about position 20 right after opening. The adapter may prefetch the next page, and the existing tests give no evidence either way. Position 30 is already covered by the first test.

For jumping I add a test that jumps to "45" and waits until row(44) reads LOT_45. It then jumps to "26" and expects LOT_26 at position 25, which is the row the first test sees at that position. Next it jumps to "1", waits for the first visible position to be 0 and reads LOT_1 there. Under the current lines lot 1 is never jumped to. Under the new lines, "1" must give position 0 and the Victorian writing desk row. The test ends by jumping to 45 again, tapping the row and checking that the started activity is ItemReviewSinglePaneActivity with extra "L145". That is the same expectation the first test has for a scrolled-to lot.

For the popup label I add a test that opens the search view and checks the popup is visible. It then sets the query to "1", "12" and "45" in turn. It expects "Jump to Lot 1", "Jump to Lot 12" and "Jump to Lot 45". After a second of main looper time, the first visible position must still be 0. I considered closing the search view at the end, as the menu test does. SearchView's close button clears a non-empty query before it collapses, so the popup state after one tap is not what the existing test pins down. I leave that out rather than guess.

For the badge I add a test that opens the timed auction, asserts the list starts at position 0, taps the badge and waits for position 6 at the top. Position 6 lies on the first page, so I also assert isLoaded(6) and that row(6) is not null. The row text for lot 7 appears nowhere in the file, so I check only that the row is real.

Edge cases: every waitFor call either returns a non-null row string or menu, or waits for a boolean condition. This matches how the file already uses it, so a slow page fetch cannot turn into a false failure. The lambdas capture only constants and the test's own fields. The open helper already waits for row 0, so each new test starts from a loaded first page. All new code calls only what the file already calls: Robolectric shadows, the looper idling, SearchView, EditText, ListView and the existing helpers. No import changes. The server is started and stopped per test by the existing setup and teardown, so the new tests are isolated in the same way.

Finally I extend the header comment. It lists what the tests check, and the new tests would otherwise leave it incomplete. It now mentions the first-page and scroll-back checks, jumps to the first and last lots, the popup label while typing, and the badge tapped from the top. The existing sentences stay true as written, so I only append to them.

@@ -3,7 +3,10 @@
  * placeholder rows for lots not yet loaded, and row reads each shown row as "title | status". A
  * new server is started before each test and stopped after it. open replaces the activity and list
  * fields, so a test can open a second auction. The tests check paging and tapping a lot, the menu
- * and the jump-to-lot search popup, and the live badge and sharing.
+ * and the jump-to-lot search popup, and the live badge and sharing. Further tests check that the
+ * first page is complete on opening and survives scrolling away and back, that jumps reach the
+ * first and last lots, that the popup label follows the typed number without moving the list, and
+ * that the live badge also scrolls down to the live lot from the top of the list.
  */
 package com.fentazo.auctions.ui;
 
@@ -50,6 +53,15 @@
     private static final String TIMED = "{id:'a1',title:'Spring Estate Timed Auction',type:'timed',endTime:"
             + (System.currentTimeMillis() + 3_600_000) + ",realtimeServerUrl:'ws://localhost/realtime'}";
 
+    /** The shown rows that the stub API serves for lots 1, 26 and 45. */
+    private static final String LOT_1 = "Lot 1: Victorian walnut writing desk | Starting bid: $100";
+    private static final String LOT_26 = "Lot 26: Meissen porcelain figurine | Outbid: $340";
+    private static final String LOT_45 = "Lot 45: Federal period side chair | Starting bid: $200";
+
+    /** The stub serves 45 lots in pages that start at positions 0, 20 and 40. */
+    private static final int LOT_COUNT = 45;
+    private static final int PAGE_SIZE = 20;
+
     private AuctionsApiServer server;
     private AuctionLotsActivity activity;
     private ListView list;
@@ -84,6 +96,17 @@
                 : title.getText() + " | " + ((TextView) row.findViewById(R.id.lblStatusValue)).getText();
     }
 
+    /** Whether the adapter builds a real row at that position, rather than a placeholder with no title view. */
+    private boolean isLoaded(int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.lblLotTitle) != null;
+    }
+
+    /** The search view of the options menu, once the menu exists. */
+    private SearchView searchView() {
+        Menu menu = waitFor(() -> shadowOf(activity).getOptionsMenu());
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
     /**
      * Opens the search view, types the lot number and taps the jump popup.
      */
@@ -99,21 +122,21 @@
 
         assertEquals("Spring Estate Timed Auction", activity.getTitle().toString());
         assertTrue(((TextView) activity.findViewById(R.id.timeLeftView)).getText().toString().startsWith("Time left: 00:59:"));
-        assertEquals("Lot 1: Victorian walnut writing desk | Starting bid: $100", row(0));
+        assertEquals(LOT_1, row(0));
         assertEquals("Lot 2: Pair of Chinese export vases | Current bid: $190", row(1));
         // The count covers all 45 lots. Position 30 is not loaded yet, so it is built as a
         // placeholder with no title view.
-        assertEquals(45, list.getCount());
-        assertTrue(list.getAdapter().getView(30, null, list).findViewById(R.id.lblLotTitle) == null);
+        assertEquals(LOT_COUNT, list.getCount());
+        assertFalse(isLoaded(30));
 
         list.setSelection(25);
-        assertEquals("Lot 26: Meissen porcelain figurine | Outbid: $340", waitFor(() -> row(25)));
+        assertEquals(LOT_26, waitFor(() -> row(25)));
         list.setSelection(44);
-        assertEquals("Lot 45: Federal period side chair | Starting bid: $200", waitFor(() -> row(44)));
+        assertEquals(LOT_45, waitFor(() -> row(44)));
         // After the list scrolls to positions 25 and 44, every position from 20 to 44 has a real
         // row.
-        for (int i = 20; i < 45; i++) {
-            assertTrue(list.getAdapter().getView(i, null, list).findViewById(R.id.lblLotTitle) != null);
+        for (int i = PAGE_SIZE; i < LOT_COUNT; i++) {
+            assertTrue(isLoaded(i));
         }
 
         list.getChildAt(44 - list.getFirstVisiblePosition()).performClick();
@@ -121,6 +144,27 @@
         assertEquals(ItemReviewSinglePaneActivity.class.getName(), lot.getComponent().getClassName());
         // Lot 45 opens with the id "L145".
         assertEquals("L145", lot.getStringExtra(LotItemReviewFragment.ARG_LOT_ITEM_ID));
+    }
+
+    @Test
+    public void earlierPagesStayLoadedAfterScrollingAway() throws Exception {
+        open(TIMED);
+
+        // Only the first page is in at the start, so every row on it is real and the last lot is
+        // still a placeholder.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertTrue(isLoaded(i));
+        }
+        assertFalse(isLoaded(LOT_COUNT - 1));
+
+        list.setSelection(LOT_COUNT - 1);
+        assertEquals(LOT_45, waitFor(() -> row(LOT_COUNT - 1)));
+        // Scrolling back to the top shows the first page as it was, with no placeholder rows.
+        list.setSelection(0);
+        assertEquals(LOT_1, waitFor(() -> row(0)));
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertTrue(isLoaded(i));
+        }
     }
 
     @Test
@@ -159,6 +203,51 @@
     }
 
     @Test
+    public void jumpToLotReachesTheLastAndFirstLots() throws Exception {
+        open(TIMED);
+        SearchView search = searchView();
+
+        // The last lot sits on a page that is not loaded yet, so the jump has to fetch it.
+        jumpTo(search, "45");
+        assertEquals(LOT_45, waitFor(() -> row(44)));
+        jumpTo(search, "26");
+        assertEquals(LOT_26, waitFor(() -> row(25)));
+        // Lot 1 brings the list back to the top, where the first page is still loaded.
+        jumpTo(search, "1");
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals(LOT_1, row(0));
+
+        // A lot reached by a jump opens like a scrolled-to one.
+        jumpTo(search, "45");
+        assertEquals(LOT_45, waitFor(() -> row(44)));
+        list.getChildAt(44 - list.getFirstVisiblePosition()).performClick();
+        Intent lot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemReviewSinglePaneActivity.class.getName(), lot.getComponent().getClassName());
+        assertEquals("L145", lot.getStringExtra(LotItemReviewFragment.ARG_LOT_ITEM_ID));
+    }
+
+    @Test
+    public void jumpToLotPopupFollowsTheTypedNumber() throws Exception {
+        open(TIMED);
+        SearchView search = searchView();
+        TextView popup = activity.findViewById(R.id.jumpToLotPopup);
+        EditText query = (EditText) search.findViewById(R.id.search_src_text);
+
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        query.setText("1");
+        assertEquals("Jump to Lot 1", popup.getText().toString());
+        query.setText("12");
+        assertEquals("Jump to Lot 12", popup.getText().toString());
+        query.setText("45");
+        assertEquals("Jump to Lot 45", popup.getText().toString());
+        // Typing only relabels the popup, so a second of looper time later the list is still at
+        // the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void liveBadgeNeedsARealtimeServerAndScrollsToTheLiveLot() throws Exception {
         // Without a realtimeServerUrl the live badge stays hidden.
         open(TIMED.replace(",realtimeServerUrl:'ws://localhost/realtime'", ""));
@@ -179,4 +268,17 @@
         // Sharing starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void liveBadgeScrollsDownToTheLiveLotFromTheTop() throws Exception {
+        open(TIMED);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // The live lot is below the top of the list, so the badge has to scroll down to it.
+        activity.findViewById(R.id.live_now_clickable_badge).performClick();
+        waitFor(() -> list.getFirstVisiblePosition() == 6);
+        // The live lot is on the first page, so its row is real straight away.
+        assertTrue(isLoaded(6));
+        assertTrue(row(6) != null);
+    }
 }
